The theme picker fails quietly. A background image that cannot be written shows only a generic "Exception" toast, with no hint of which theme or asset was involved. Text colours that cannot be saved vanish without a trace. A failed listing of the bundled themes leaves only a bare stack trace. A theme folder on storage with no matching image still shows up in the grid, and nothing says why its tile is blank. I want the picker to log enough to trace these cases from a device log: what was loaded, what was selected, and what failed. The behaviour users see should stay the same.

The fragment builds its grid in a background task. Bundled themes come from the "albums" asset folder, and one entry is added per subfolder of the storage path. A tap then saves the theme number and the text colours, may write a scaled background PNG, and finishes the activity. Almost every failure point in that flow is silent or close to silent, and nothing in the class uses the platform log at all.

The worst case is setDefaultPhoto. It uses the grid position directly as an index into the "background" asset list. A position past the end of that list throws ArrayIndexOutOfBoundsException, and a read error throws IOException. Both end in the same catch, which only shows a short toast reading "Exception". Nobody reading a log later can tell which position was tapped or how many background assets there were. The comment there already admits that callers carry on as if the image had been written, which makes a record of the failure more important. I keep the toast and add an error log that names the position and the length of s_list. s_list starts as an empty array before the try, so if listing itself fails the message reports 0 assets, and that is accurate. On success I log the asset name, the chosen inSampleSize and the output path. That answers the other common question: did the file get written, and at what scale?

For example, take a tap at position 5 when the background folder holds 5 files. Today the user sees the "Exception" toast and nothing else is recorded. With the new lines the toast still appears, and the log gets "setDefaultPhoto failed for position 5 of 5 background assets" with the exception attached. A tap at position 2 that succeeds now leaves a debug line with that asset's name, its sample size and the absolute path of keyboard_image.png.

In doInBackground, the IOException from listing the albums is printed with printStackTrace. That goes to stderr without a tag, and names stays null, so the loop right after it fails anyway. I replace the stack trace with a tagged error log, and I deliberately leave the control flow alone. Adding a null guard would change what happens after a listing failure, and this task is about visibility, not behaviour. A comment says that names stays null and the loop still fails, so nobody mistakes the log for a recovery.

The folder scan has a real gap. getThemePath builds a path like rose/rose.png for every subfolder without checking that the PNG exists, so a folder with no matching image becomes a grid entry pointing at nothing. I leave the list as it is, because removing entries would shift grid positions, and positions are what gets saved as theme_no and returned as "selected". Instead, after the entries are added, I walk themeList and log a warning for each path whose file does not exist. So a folder "rose" holding only a thumbnail under another name still appears in the grid as before, but the log now says "Theme folder has no matching image:" followed by the full path. I also store the result of countFolder in a local so I can log how many folders were found under SDPATH. The condition stays the same: scanning happens only when the count is above zero. I log the number of bundled themes too.

In onPostExecute I log the size of the bound list and the selectedPackName handed to the adapter, and I mark the static case. When no tile shows as selected, the usual cause is a mismatch between the saved name and the entries. The static flag also replaces the name with "Static Selected" just before this point, so logging the final value at bind time shows exactly what the adapter compared against.

In onItemClick, the catch around the text-colour strings is empty. If either colour array is null, the strings after that point are never staged, and nothing records it. A warning with the tapped position and the exception fills that gap. The existing comment about a null array stopping the save is still true, so it stays.

hideProgress also swallows anything thrown during dismiss. A dismiss that fails because the window is gone is harmless, so a warning is enough. I update the comment above it to say the exception is logged and otherwise ignored, since the old wording would no longer be accurate.

I use a single TAG constant next to THEME_PREFS and import android.util.Log. Debug level is for the normal-flow facts, warning for tolerated oddities, and error for real failures. No toast text, preference key, saved value, ordering or result extra changes, and grid positions stay the same because no entry is added or dropped. A test should check three things: a folder without its PNG still produces a grid entry and also a warning; an out-of-range position still shows the toast and now also logs the position and the asset count; and the "selected" result and theme_no are unchanged for an ordinary tap.

@@ -31,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,7 @@
      * Holds the index picked in photo_popup so its dialog listeners, which run later, can read it.
      */
     int tmpPos;
+    private static final String TAG = "Evlario_ThemeFragment";
     private String THEME_PREFS = "THEME_PREFS";
     SharedPreferences prefs;
     /**
@@ -153,11 +155,12 @@
     }
 
     private void hideProgress() {
-        // Any exception thrown while dismissing is ignored.
+        // Any exception thrown while dismissing is logged and otherwise ignored.
         try {
             if (pd != null && pd.isShowing())
                 pd.dismiss();
         } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss the progress dialog", e);
         }
     }
 
@@ -336,8 +339,13 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            Log.d(TAG, "Wrote background " + s_list[position] + " at inSampleSize "
+                    + o.inSampleSize + " to " + photoFile.getAbsolutePath());
         } catch (IOException | ArrayIndexOutOfBoundsException e1) {
-            // Only a toast reports the failure; callers continue as if the image had been written.
+            // A toast and the log report the failure; callers continue as if the image had been
+            // written.
+            Log.e(TAG, "setDefaultPhoto failed for position " + position + " of "
+                    + s_list.length + " background assets", e1);
             Toast.makeText(getActivity(), "Exception", Toast.LENGTH_SHORT).show();
         }
     }
@@ -360,18 +368,29 @@
             try {
                 names = listAssets("albums");
             } catch (IOException e) {
-                e.printStackTrace();
+                // names stays null here, so the loop below still fails; the log names the cause.
+                Log.e(TAG, "Could not list the albums assets", e);
             }
             for (int i = 0; i < names.length; i++) {
                 listData.add(new Evlario_ThemeModel(
                         "file:///android_asset/albums/" + names[i], true));
             }
+            Log.d(TAG, "Added " + names.length + " bundled themes from albums");
             // countFolder only decides whether to scan; getThemePath lists the same directory
             // again to build the paths.
-            if (countFolder() > 0) {
+            int folderCount = countFolder();
+            Log.d(TAG, "Found " + folderCount + " theme folders under " + Evlario_HindiUtils.SDPATH);
+            if (folderCount > 0) {
                 ArrayList<String> themeList = getThemePath();
                 for (int i = 0; i < themeList.size(); i++) {
                     listData.add(new Evlario_ThemeModel(themeList.get(i), false));
+                }
+                // getThemePath does not check that each PNG exists, so report the missing ones;
+                // the entries themselves stay in the list.
+                for (String path : themeList) {
+                    if (!new File(path).exists()) {
+                        Log.w(TAG, "Theme folder has no matching image: " + path);
+                    }
                 }
             }
             return listData;
@@ -429,6 +448,8 @@
                     return o1.packName.compareTo(o2.packName);
                 }
             });
+            Log.d(TAG, "Binding " + listData.size() + " themes, selected: " + selectedPackName
+                    + (Evlario_HindiUtils.isStatic ? " (static)" : ""));
             adapter = new Evlario_ThemeAdapter(Evlario_ThemeActivity.act,
                     listData, selectedPackName);
             gv.setAdapter(adapter);
@@ -466,6 +487,7 @@
                 edit.putString("previewtextcolor", builder_prew.toString());
 
             } catch (Exception e) {
+                Log.w(TAG, "Could not stage text colours for theme " + position, e);
             }
             // setDefaultPhoto never changes savephoto, so only one of this branch and the dialog
             // below runs.
